After a VPN session ends, the disconnect summary page often shows an empty ad card. This happens when an interstitial is shown over the page instead of a native ad. It also happens when a pool reports ready but hands back no ad, or when the connect-page ad turns out to be missing. Only one path closes the screen; every other path leaves a blank framed box under the duration and server details, which looks broken. The card should only appear when it actually holds a native ad, and be hidden otherwise.

The summary page puts the duration text, the server flag and label, and a CardView held in `adContainer` on screen. It then walks a priority chain to fill that card. `addNativeAd` inflates a `UnifiedNativeAdView` and bumps `SPLASH_AD_STEP_CURRENT` on every call. It only adds the view to `adContainer` when the ad is non-null. Nothing anywhere in the activity changes the card's visibility. The card is on screen from the moment the layout is set, whatever the chain ends up doing.

Several paths end with nothing inside the card. The interstitial branch calls `takeAd().show()` and never touches `adContainer`. When the user dismisses the interstitial, they land on the summary with an empty card. The `ConnectNativeAdManager` branch and the general `NativeAdLoader` branch both guard with `nativeAd != null`, so a ready-but-empty pool adds nothing. The final connect-page branch is the same. The first branch passes `takeNativeAd()` straight into `addNativeAd`, so a null there also leaves the card empty, although the counter still moves. The only case the code handles is the one where it calls `finish()`. Its own comment admits the others "leave it open even if they add nothing".

What I want is simple: the card is visible only when a native ad view was placed in it. To do that I need one fact out of the chain, namely whether an ad landed. The cleanest source of that fact is `addNativeAd` itself, since it is the only place that calls `adContainer.addView`. I make it return a boolean: true right after the view is added, false when the ad is null. The counting before the null check stays exactly as it is, because the javadoc documents that a null ad still advances `SPLASH_AD_STEP_CURRENT`. I only extend that comment to describe the return value.

The chain then needs to collect that result. I could put a boolean local into `onCreate` and assign it in each branch. But `onCreate` already mixes toolbar setup, duration text, flag and label logic with the ad chain. So I move the chain as it stands into its own private method, `placeDisconnectAd`, which returns whether a native ad was placed. The branches keep their order, their conditions and their side effects. The interstitial is still shown, `ConnectPageAdLoader.release()` is still called right after the connect-page ad is added, and `finish()` still fires in the same case. The only difference is that each `addNativeAd` call now assigns to a local `placed` flag, which is returned at the end. The priority comment moves with the chain.

In `onCreate` I call the method. If it reports false and the activity is not finishing, I set `adContainer` to `View.GONE`. The `isFinishing()` check keeps the closing branch untouched: the screen is going away there, so there is no point touching its views. That needs an import of `android.view.View`, which the file does not have yet.

I considered other approaches. One is to hide the card up front and show it inside `addNativeAd`. That would reverse the default for the whole layout and couple the helper to visibility. It would also show the card for a moment in no case, yet it reads worse. Another is to test `adContainer.getChildCount()` after the chain. That depends on the CardView having no other children in the layout, which is probably true but I would rather not rely on. The boolean comes straight from the one line that adds the view, so it cannot drift from what actually happened.

I also considered calling `finish()` in every empty case, to match the one branch that already does. That would change behaviour a user sees far more sharply. In the interstitial case, the page would vanish as soon as the interstitial is dismissed, and the duration summary would be lost. The task is about the empty box, not about whether the page stays open. Hiding the card keeps the duration and server info readable and removes only the blank frame.

Take an example with nothing stored yet. `DisNativeAdLoader` is not ready and `DisInterstitialAdManager` is ready. Today the interstitial shows, `addNativeAd` is never called, and `SPLASH_AD_STEP_CURRENT` stays unset. Behind the interstitial, the card stays visible and empty. Under the new lines, the interstitial shows the same way, the counter is equally untouched, `placeDisconnectAd` returns false, the activity is not finishing, and the card becomes GONE.

A second example: `DisNativeAdLoader.isReady()` is true but `takeNativeAd()` returns null. Today `addNativeAd(null)` reads 1, stores 2, inflates a view, adds nothing, and the empty card remains. With the change, it still reads 1 and stores 2, but returns false, so the card is hidden. When a real ad is returned, `addNativeAd` adds the view, returns true, and the card stays visible exactly as today.

Edge cases follow from the branch structure. In the connect-page branch, `release()` must still run whenever the ad was added. I keep it inside the same `nativeAd != null` block, right after the assignment to `placed`, so its timing does not change. In the `finish()` branch, `placed` stays false, but `isFinishing()` is true, so the visibility call is skipped. Rotation recreates the activity and reruns the chain, so the visibility is decided again each time, as the ad placement already was. The file header and the comment beside `finish()` need a word about the card now being hidden, so they remain accurate.

Callers are unaffected. The home screen starts the activity with a plain intent carrying the `duration` extra, and `onCreate` still reads it the same way. The Robolectric test builds the activity with `setup()`. With all pools empty, that still reaches `finish()` on the same path. `addNativeAd` is private, so changing its return type touches nobody outside the class.

A test should pin down three things. With the interstitial manager ready and no native pool ready, `R.id.native_ad_container` ends up GONE while the activity is not finishing. With a native ad available from the disconnect pool, the container is VISIBLE and has a child. With a disconnect pool that is ready but yields null, the container is GONE and `SPLASH_AD_STEP_CURRENT` has still advanced from 1 to 2. The existing case where every pool is empty should still see the activity finishing.

@@ -2,7 +2,8 @@
  * Shows the disconnect summary: the session duration passed in the duration extra, the server's
  * flag and name, and one ad. onCreate picks the first ready ad from the disconnect, connect and
  * general pools. Native ads go into the card through addNativeAd, while an interstitial is shown
- * over the page. In one branch, when nothing is ready, the screen closes itself.
+ * over the page. In one branch, when nothing is ready, the screen closes itself. Whenever the
+ * screen stays open without a native ad in the card, the card is hidden instead of left empty.
  */
 package com.cyveria.vpn.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +42,19 @@
 
 	/**
 	 * Counts every call in SPLASH_AD_STEP_CURRENT before the null check, so a null ad still
-	 * advances the count; with no stored value, 1 becomes 2.
+	 * advances the count; with no stored value, 1 becomes 2. Returns whether the ad was placed in
+	 * the card, which is false only for a null ad.
 	 */
-	private void addNativeAd(UnifiedNativeAd nativeAd) {
+	private boolean addNativeAd(UnifiedNativeAd nativeAd) {
 		int currentStep = Preferences.getInt("SPLASH_AD_STEP_CURRENT", 1);
 		Preferences.putInt("SPLASH_AD_STEP_CURRENT", (currentStep + 1));
 		UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.notification_native_layout, null);
 		if (nativeAd != null) {
 			AdViews.populateNativeAdView(nativeAd, adView);
 			adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -79,36 +84,52 @@
 			((TextView) findViewById(R.id.logo_text)).setText(VpnManager.getInstance().getServerConfig().title);
 		}
 
+		if (!placeDisconnectAd() && !isFinishing()) {
+			// No native ad landed in the card, so hide it rather than leave an empty frame on the
+			// page, for example behind an interstitial or after a pool handed back no ad.
+			adContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the ad card following the priority order below and reports whether a native ad was
+	 * placed in it. The interstitial branch, a pool that hands back a null ad and the branch that
+	 * closes the screen all report false.
+	 */
+	private boolean placeDisconnectAd() {
+		boolean placed = false;
 		// Priority order: disconnect native, disconnect interstitial, connect native, then the
 		// general native pool if the connect-page ad is absent or still loading, and otherwise the
 		// connect-page ad, which is released after use.
 		if (DisNativeAdLoader.getInstance().isReady()) {
-			addNativeAd(DisNativeAdLoader.getInstance().takeNativeAd());
+			placed = addNativeAd(DisNativeAdLoader.getInstance().takeNativeAd());
 		} else if (DisInterstitialAdManager.getInstance().isReady()) {
 			DisInterstitialAdManager.getInstance().takeAd().show();
 		} else if (ConnectNativeAdManager.getInstance().isReady()) {
 			UnifiedNativeAd nativeAd = ConnectNativeAdManager.getInstance().takeNativeAd();
 			if (nativeAd != null) {
-				addNativeAd(nativeAd);
+				placed = addNativeAd(nativeAd);
 			}
 		} else if (ConnectPageAdLoader.getInstance().getNativeAd() == null || ConnectPageAdLoader.getInstance().loading) {
 			if (NativeAdLoader.getInstance().isReady()) {
 				UnifiedNativeAd nativeAd = NativeAdLoader.getInstance().takeNativeAd();
 				if (nativeAd != null) {
-					addNativeAd(nativeAd);
+					placed = addNativeAd(nativeAd);
 				}
 			} else {
 				// The screen closes only when the connect-page ad is unavailable and the general
-				// pool is empty; the other branches leave it open even if they add nothing.
+				// pool is empty; the other branches leave it open even if they add nothing, and
+				// in that case the empty card is hidden by onCreate.
 				finish();
 			}
 		} else {
 			UnifiedNativeAd nativeAd = ConnectPageAdLoader.getInstance().getNativeAd();
 			if (nativeAd != null) {
-				addNativeAd(nativeAd);
+				placed = addNativeAd(nativeAd);
 				ConnectPageAdLoader.getInstance().release();
 			}
 		}
+		return placed;
 	}
 
 	@Override
